StepRange carries a value range, a step and a default value for writes, but it offers no arithmetic on them. Every caller that turns a user-chosen value into something writable has to work out the step grid on its own: rounding to the nearest step, checking whether a value is already on a step, and moving up or down by whole steps. Each caller may round or treat a zero step differently. The write description itself should answer these questions, one consistent way, and floating-point steps such as 0.1 should behave sensibly.

Today StepRange is a plain holder. The constructor stores registryIds, calculation, valueRange, step and defaultValue, and captures the byte positions from the calculation's ByteOperation. Apart from equals, hashCode and toString, the only behaviour is the two getters required by FetchRoutesContinuation. Nothing in the class uses step or defaultValue for anything. ReadWriteInfo3 and WriteOnlyInfo expose a StepRange as their writeInfo. So whatever code prepares a write probably reaches into step and defaultValue and does the rounding itself.

The missing piece is a defined step grid. The one anchor the class knows for certain is defaultValue. The natural grid is therefore every value defaultValue + k·step for whole k. I want three operations on that grid. The first snaps a value to its nearest grid point. The second says whether a value already sits on the grid. The third moves a value by a whole number of steps. The third first snaps the value, so the result always lands on the grid.

A range minimum might look like a better anchor. But ranges.ValueRange is only stored and compared here, and this class never reads its bounds. I would rather not guess at its accessors. For the same reason the stepping operations do not clamp to valueRange. I say so in the comment on the offset method, so nobody assumes a bound is applied. Clamping can stay where the range is already read.

Rounding uses Math.floor(q + 0.5) on the quotient (value − defaultValue) / step. Math.round returns a long and behaves oddly for huge quotients. Math.rint rounds ties to even, which would make 20.25 with step 0.5 go down while 20.75 goes up. With floor(q + 0.5), ties always go upward, and a caller can predict that. Take defaultValue 20.0 and step 0.5. A snap of 21.3 gives a quotient of 2.6, floor(3.1) is 3, and the result is 21.5. Offsetting 21.3 by −2 snaps to 21.5 first and then gives 20.5. Under the present code neither answer exists; each caller has to compute it.

Floating-point steps need tolerance when testing membership. Take step 0.1 and defaultValue 0.0. A value of 0.3 gives a quotient of 2.9999999999999996, which still snaps to k = 3. The product is 0.30000000000000004, not 0.3, so an exact equality test would report 0.3 as off the grid. I compare the distance to the snapped value against step times a small relative tolerance. That tolerance is a private constant of 1.0E-9, which gives a window of 1.0E-10 here. The 5.5E-17 difference passes easily, while a value like 0.35 is rejected.

Degenerate steps need a rule. A step of zero, a negative step, NaN or infinity would turn the quotient into infinity or NaN. A small private helper decides whether the step is usable: it must be greater than zero, which already excludes NaN, and finite. Without a usable step, snapping and offsetting return the value unchanged, and only defaultValue itself counts as on the grid. Non-finite input values also pass through snapping unchanged, and with a usable step they are never on the grid. I do not reject odd steps in the constructor. Existing callers may legitimately build a StepRange with a zero step today, and they must keep working.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay as they are. The new constant is static, so it plays no part in equality or hashing. The class comment at the top describes the class as a value object for the write side. I extend it to describe the grid and the fallback for an unusable step, so it stays accurate.

A test should pin down several things. It should cover snapping on a half step, including a tie such as 20.25 going to 20.5. It should check that isOnStep accepts 0.3 with step 0.1 and rejects 0.35. It should check that offsetBySteps with a negative count moves downward from the snapped value. With step 0.0, snapping must return the input untouched and isOnStep must be true only for defaultValue. NaN input must come back as NaN from snapping and be reported off the grid.

@@ -3,6 +3,11 @@
  * step and a default value. Byte positions come from the calculation's ByteOperation range,
  * captured once at construction and served through getBytePositions. Equality, hashing and
  * toString cover the five constructor values but not the captured positions.
+ *
+ * It also offers step arithmetic on the grid that runs through defaultValue in increments of
+ * step: snapping a value to the nearest grid point, testing whether a value lies on the grid, and
+ * moving a value by whole steps. A step that is not a positive finite number leaves values as they
+ * are. None of these operations clamp to valueRange.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
     public final double step;
     public final double defaultValue;
     public final Of.j_2 frequencyRange;
+
+    // Relative tolerance, scaled by step, used when deciding whether a value lies on the grid.
+    private static final double GRID_TOLERANCE = 1.0E-9;
 
     // Constructor
     public StepRange(List list, WriteCalculation writeCalculation, ranges.ValueRange valueRange, double step, double defaultVal) {
@@ -38,6 +46,44 @@
     @Override
     public final Of.j_2 getBytePositions() {
         return this.frequencyRange;
+    }
+
+    /*
+     * Returns the grid value nearest to the given value; ties go upward. If step is not a positive
+     * finite number, or the value is not finite, the value is returned unchanged.
+     */
+    public final double snapToStep(double value) {
+        if (!hasUsableStep() || !Double.isFinite(value)) {
+            return value;
+        }
+        double steps = Math.floor((value - this.defaultValue) / this.step + 0.5);
+        return this.defaultValue + steps * this.step;
+    }
+
+    /*
+     * Returns true when the value lies on the grid, allowing for floating-point error relative to
+     * step. Without a usable step, only defaultValue itself counts as on the grid.
+     */
+    public final boolean isOnStep(double value) {
+        if (!hasUsableStep()) {
+            return Double.compare(value, this.defaultValue) == 0;
+        }
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        return Math.abs(value - snapToStep(value)) <= this.step * GRID_TOLERANCE;
+    }
+
+    /*
+     * Snaps the value to the grid and then moves it by the given number of whole steps; a negative
+     * count moves downward. The result is not clamped to valueRange.
+     */
+    public final double offsetBySteps(double value, int count) {
+        double snapped = snapToStep(value);
+        if (!hasUsableStep() || !Double.isFinite(snapped)) {
+            return snapped;
+        }
+        return snapped + count * this.step;
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +109,10 @@
         return Double.hashCode(this.defaultValue) + hashing.HashUtil.combineDouble(this.step, (this.valueRange.hashCode() + (this.calculation.hashCode() + (this.registryIds.hashCode() * 31)) * 31) * 31, 31);
     }
 
+    private boolean hasUsableStep() {
+        return this.step > 0.0 && Double.isFinite(this.step);
+    }
+
     public final String toString() {
         // Uses the same Range( prefix as CalculatedRange, so the two types can be told apart in
         // output only by the step and defaultValue parts.
